The building disruption cost looks up what share of an occupancy type is owner occupied, but that share never affects the result: owners and renters are charged the same cost, so any percentage gives the same value. Analysts need to cost the two groups differently. Let an analysis supply two optional parameters, "ownermultiplier" and "rentermultiplier", as Double values like the existing multipliers. Each should scale the cost for its own share of the building, both for the sampled damage state and for the average over damage states. A parameter that is not supplied counts as 1.0, so existing analyses keep their results.

The present calculation takes a disruption cost per unit area, splits it into a renter part, (1.00 - percentOwnerOccupied) times costDisruption, and an owner part, percentOwnerOccupied times costDisruption, adds them and multiplies by area. Both parts carry the same costDisruption, so they always add back to it. The comment above the sampled version says so itself: 0.3*c + 0.7*c = c. The percentage is looked up and then cancels out.

The numbers make this plain. Take a disruption cost of 10, an area of 1000, and time, region and discount values of 1.2, 1.0 and 0.9. With 60 percent owner occupied, the present lines give (0.4*10 + 0.6*10) * 1000 = 10000, and 10800 after the three multipliers. With nobody owner occupied they give 10000 and 10800 again, and with everybody owner occupied the same once more. An analyst who fills in the occupancy table carefully gets nothing for the effort.

What is missing is a figure that differs between the two groups. The smallest one that fits is a multiplier per group, because the formula already finishes with three factors read from analysisParameters as Double values: timemultiplier, regionmultiplier and discountfactor. Two more of the same kind, ownermultiplier and rentermultiplier, follow a convention that whoever prepares an analysis already knows. They have to be looked up by name, so those names become part of what users see.

I considered a separate cost table for owners, next to the disruption cost table that exists. That would allow a different figure per occupancy and damage state, but it would bring in a new dataset type with its own schema identifier, and it would affect the dataTypeID array, which probably other code reads to find out which datasets to ask for. A flat amount added per unit area for owners is another option, but it would charge a building in the insignificant damage state as much extra as a collapsed one. A multiplier scales with the damage cost and is zero when that cost is zero, which is the more sensible behaviour for a first step.

The new parameters must be optional. The three existing factors are cast and unboxed directly, so a missing one ends in a NullPointerException. If I treated the new ones that way, every analysis set up today would fail. So getOccupantMultiplier returns 1.0 when nothing is stored under the name. Checking the fetched value for null handles an absent key and a key stored with a null value alike. The three existing factors stay mandatory, since nothing in this need calls for loosening them.

The default has to reproduce today's figures exactly, not just closely. Multiplying a double by 1.0 returns the same double, so costDisruption * renterMultiplier and costDisruption * ownerMultiplier are both costDisruption when neither is supplied. I keep the order of the rest: renter term plus owner term, times area, then time, region and discount from left to right. Nothing is regrouped, so the rounding cannot shift either.

The same arithmetic stands in two places, once for the cost of the sampled damage state and once for the cost averaged over the states. Both have to honour the new multipliers, or an analyst would see the owner share count in one mode and vanish in the other. Patching the formula twice would invite exactly that drift, so I move it into one method, getOccupiedCost, which takes the cost per unit area, the owner fraction and the area. Each caller still works out its own costDisruption, which is the only thing that really differs between them at this point.

With the new lines, the example with 60 percent owners, an ownermultiplier of 1.5 and no rentermultiplier gives 0.4*10 + 0.6*15 = 13 per unit area, 13000 for the building, and 14040 after 1.2, 1.0 and 0.9. With no owners it stays at 10800, and with only owners it becomes 16200. The percentage finally moves the result, and in the direction one expects. If neither parameter is given, all three cases return 10800 as they do today.

One side effect deserves attention. An occupancy that has no row in the owner table is treated as 0.5. Until now that guess was harmless because the percentage cancelled out. Once the multipliers differ, it matters: in the example above an unmatched occupancy comes to 12.5 per unit area and 13500 overall. I leave the 0.5 alone, since an even split is a fair assumption when nothing is known, but the comment beside the lookup should say what it now means for the two multipliers.

The fraction and the percentage are easy to mix up. The lookup divides the table figure by 100.0, so 60 arrives as 0.6, and the formula depends on that. Since the parameter is still called percentOwnerOccupied, the description of getOccupiedCost states that it expects a fraction. I do not check the range of the multipliers. The neighbouring factors are taken as given as well, and a value of 0.0 is a legitimate way to leave one group out of the cost entirely.

Other parts of the program may need a look. If the parameters reach analysisParameters through some description of the analysis or an input form, the two new names probably have to be offered there before a user can fill them in. That still has to be checked, but it does not affect correctness here: until someone supplies them, both count as 1.0. The value must be stored as a Double, like its neighbours, because the same cast is used.

A test should pin down three things. With neither parameter set, the result must equal the old product exactly for several owner percentages, in both the sampled and the averaged mode. With only one of the two set, only that group's share should change, which the 14040 example covers, allowing a small tolerance for floating point. Finally, equal multipliers for both groups, say 2.0 each, should double the cost whatever the percentage is, which guards against the owner and renter shares being weighted inconsistently.

@@ -12,6 +12,14 @@
 
 /**
  * DisruptionCost defines an individual gis decision support(ds) type.
+ * <p>
+ * The cost of a building is split by the share of it that is owner occupied. Two optional
+ * analysis parameters, both of type Double, weight the two shares:
+ * <ul>
+ * <li>ownermultiplier scales the cost of the owner-occupied share</li>
+ * <li>rentermultiplier scales the cost of the renter-occupied share</li>
+ * </ul>
+ * A multiplier that is not supplied counts as 1.0.
  */
 public class DisruptionCost extends DecisionAttribute  {
 	private final Logger logger = Logger.getLogger(getClass());
@@ -26,6 +34,18 @@
 	private static final String[] key = {"buildingpercentowneroccupied","buildingdisruptioncost"};
 	
 	private static final String[] dataTypeID = {DEFAULT_BUILDINGPERCENTOWNEROCCUPIED_ID,DEFAULT_BUILDINGDISRUPTIONCOST_ID};		
+
+	/**
+	 * Names of the optional analysis parameters that weight the owner-occupied and the
+	 * renter-occupied share of the disruption cost.
+	 */
+	private static final String OWNER_MULTIPLIER = "ownermultiplier";
+	private static final String RENTER_MULTIPLIER = "rentermultiplier";
+
+	/**
+	 * Used for an owner or renter multiplier that the analysis does not supply.
+	 */
+	private static final double DEFAULT_OCCUPANT_MULTIPLIER = 1.0;
 
 	private int occTypeCol = -1;//occupancy type
 	private int areaCol = -1;//building area
@@ -81,17 +101,8 @@
 			//find the disruption cost for the occupancy and expected damage state
 			double costDisruption = findDisruptionCost(occupancy, expectedDamageState, buildingDisruptionCosts);
 
-			// The owner and renter terms add back to costDisruption for any percentage. For
-			// example, 0.3*c + 0.7*c = c, so the result is costDisruption * area.
-			value = ((1.00 - percentOwnerOccupied) * (costDisruption ) + (percentOwnerOccupied) 
-					* (costDisruption)) * area;
-
-			// Example: a cost of 10 per unit area over 1000 units gives 10000. With multipliers
-			// 1.2, 1.0 and 0.9 the result is 10800.
-			value = value * 
-			((Double)analysisParameters.get("timemultiplier")).doubleValue() *
-			((Double)analysisParameters.get("regionmultiplier")).doubleValue() *
-			((Double)analysisParameters.get("discountfactor")).doubleValue();
+			//weight the cost by owner and renter share and apply the analysis multipliers
+			value = getOccupiedCost(costDisruption, percentOwnerOccupied, area);
 			return value;
 		}
 		
@@ -139,13 +150,8 @@
 		+ heavy *findDisruptionCost(occupancy, expectedDamageState[2], buildingDisruptionCosts)
 		+ complete *findDisruptionCost(occupancy, expectedDamageState[3], buildingDisruptionCosts);
 
-		double value =  ((1.00 - percentOwnerOccupied) * (costDisruption ) + (percentOwnerOccupied) 
-				* (costDisruption)) * area;
-
-		value = value * 
-		((Double)analysisParameters.get("timemultiplier")).doubleValue() *
-		((Double)analysisParameters.get("regionmultiplier")).doubleValue()*
-		((Double)analysisParameters.get("discountfactor")).doubleValue();
+		//weight the averaged cost the same way as the cost of a single damage state
+		double value = getOccupiedCost(costDisruption, percentOwnerOccupied, area);
 		return value;
 	}
 	//finds percent occupied for given occupancy
@@ -155,7 +161,8 @@
 		DefaultTableModel  model = tableDataset.getTableModel();
 		for(int i = 0; i < model.getRowCount(); i++){
 			if(((String)model.getValueAt(i, 0)).equalsIgnoreCase(occupancyType)){
-				// Column 1 holds a percentage, so 60 becomes 0.6. An unmatched occupancy uses 0.5.
+				// Column 1 holds a percentage, so 60 becomes 0.6. An unmatched occupancy uses 0.5,
+				// which gives the owner and renter multipliers equal weight.
 				return Double.parseDouble(model.getValueAt(i, 1).toString())/100.0;//data needs to be a percentage, not a decimal
 			}
 		}
@@ -191,6 +198,34 @@
 		this.simNumber = variableNumber;
 		
 		return getDisruptionCost(isMeanTemp, dse);
+	}
+	/**
+	 * Turns a disruption cost per unit area into the monetary value for the whole building.
+	 * percentOwnerOccupied is a fraction, so 0.6 stands for 60 percent owner occupied.
+	 */
+	private double getOccupiedCost(double costDisruption, double percentOwnerOccupied, double area) {
+		double ownerMultiplier = getOccupantMultiplier(OWNER_MULTIPLIER);
+		double renterMultiplier = getOccupantMultiplier(RENTER_MULTIPLIER);
+
+		// With both multipliers at 1.0 the two terms add back to costDisruption for any
+		// percentage. With 60 percent owners, an owner multiplier of 1.5 and a renter
+		// multiplier of 1.0, a cost of 10 becomes 0.4*10 + 0.6*15 = 13.
+		double value = ((1.00 - percentOwnerOccupied) * (costDisruption * renterMultiplier)
+				+ percentOwnerOccupied * (costDisruption * ownerMultiplier)) * area;
+
+		// Example: a cost of 10 per unit area over 1000 units gives 10000. With time, region
+		// and discount values of 1.2, 1.0 and 0.9 the result is 10800.
+		return value *
+		((Double)analysisParameters.get("timemultiplier")).doubleValue() *
+		((Double)analysisParameters.get("regionmultiplier")).doubleValue() *
+		((Double)analysisParameters.get("discountfactor")).doubleValue();
+	}
+	//gets the owner or renter multiplier, or the default if the analysis does not supply it
+	private double getOccupantMultiplier(String parameterName) {
+		Double multiplier = (Double)analysisParameters.get(parameterName);
+		if(multiplier == null)
+			return DEFAULT_OCCUPANT_MULTIPLIER;
+		return multiplier.doubleValue();
 	}
 	//gets damage state column
 	private int getDisruptionCostDamageColumn(String dmgState) {
